An opportunity records when a deal is expected to close, but not when it actually closed or why it was lost. Once the stage moves to closed-won or closed-lost, that information is gone, so reports cannot compare forecast with reality or group lost deals by cause. The opportunity should record the actual close date on its own when it first moves into a closed stage, and forget it if the deal is reopened. It should also keep a loss reason for lost deals, say whether a deal was lost, and give how many days late or early it closed.

Today the opportunity tracks its pipeline position only through `stage` and `probability`, plus a forecast in `expectedCloseDate`. `setStage` stores the new stage, fires a "stage" event, and moves the probability along with the stage if it was still at the old stage's default. `isClosed` and `isWon` read the outcome straight from the stage. Nothing records the moment the stage crossed into a closed state, and nothing records why a lost deal was lost. `isWon` exists, but a caller wanting "lost" has to combine `isClosed()` and `!isWon()` by hand.

Because of that gap, the expected close date is the only date a closed deal carries. A report of forecast accuracy, or of how long deals slip, has nothing to compare it with. A list of lost deals cannot say anything beyond the name. Both are core questions for a sales pipeline, and they belong on this entity because the stage transition happens here.

I will add two new properties, `actualCloseDate` and `lossReason`, each with a getter and a setter that fires a property change event, following the pattern every other field here uses. I will keep the setters public. That lets a user backdate a close that was entered late, and it lets whatever loads stored opportunities put the saved values back.

The interesting part is `setStage`. I want the actual close date stamped with today's date when the stage goes from an open stage (or null) to a closed one. I only stamp it when the date is still empty, so a date set beforehand is kept. When the stage goes from closed back to open, the deal is no longer closed and the date would be misleading, so I clear it. A move from one closed stage to another, say lost to won after a dispute, keeps the original date, because the deal did not reopen. Setting the same stage again changes nothing, because the open-or-closed state stays the same on both sides.

For the loss reason I use a parallel rule based on "lost" rather than "closed". If the old stage was lost and the new one is not, the reason is cleared. That covers both reopening a lost deal and turning it into a win. A reason stored while a deal is not lost is never wiped by a stage change into lost, so a user can type the reason first and then change the stage.

I put this logic after the probability adjustment. The events a listener sees today, "stage" and then possibly "probability", keep their order, and "actualCloseDate" and "lossReason" follow them. Listeners that react only to the existing property names see exactly what they see now. The open-or-closed test reuses `stage.isClosed()` and `stage.isWon()` through local booleans, with the same null-stage-is-open convention `isClosed` already documents, so a null stage counts as open here too.

Another approach the code suggests is to derive the close date lazily, or to stamp it only in a dedicated close method. A derived value is impossible because nothing else records the time. A separate close method would leave the stage setter, which the tests already drive, free to bypass the stamp. Putting it in `setStage` means every path that closes a deal records the date.

I also add `isLost()`, returning true only for a non-null stage that is closed and not won. This matches `isClosed` and `isWon` and gives the loss reason a clear meaning. I add `getCloseSlipDays()`, which returns the whole days from `expectedCloseDate` to `actualCloseDate`, computed with `ChronoUnit.DAYS.between`. It returns null when either date is missing, because a slip of zero would falsely claim the deal closed on time. It returns a `Long` rather than a primitive for that reason. The `java.time.temporal.ChronoUnit` import is new. `LocalDate` is already imported.

An example: an opportunity created through the two-argument constructor starts in `PROSPECTING` with no actual close date. Today, calling `setStage` with a closed stage fires "stage" and maybe "probability", and the deal then has no record of when that happened. With the new lines, the same call also fires "actualCloseDate" from null to today. If the expected close date was ten days earlier, `getCloseSlipDays()` returns 10. If it is five days later, it returns -5. Setting the stage back to `NEGOTIATION` clears the actual close date, and `getCloseSlipDays()` goes back to null.

A second example with the loss reason: set the reason to "price" and then move the stage to a closed, not-won stage. `isLost()` is true and the reason stays. Moving the stage to the won stage keeps the actual close date, because closed to closed is not a reopening. It clears the reason, because the deal is no longer lost. `isWon()` becomes true and `isLost()` false.

One edge case concerns loading stored data. If a loader calls `setStage` with a closed stage on a fresh object and then sets the stored actual close date, the stored value wins, which is right. If it sets the date first, the stamp is skipped because the date is not empty. The remaining risk is rows saved before this property existed. Loading such a closed row through the setter would stamp today's date. Whether the repositories use setters, and how they should treat such rows, still has to be checked. Persisting the two new fields is probably a separate step in those repositories. This class does not define a stored format by itself, so nothing that exists today stops working.

Nothing callers do today changes in result. The table columns read name, amount, stage, probability, expected close date and next step, all untouched. The existing test expectations on probability, weighted amount, `isClosed` and `isWon` still hold, since the new logic never touches probability or the stage itself. `toString` and the constructor are unchanged. The constructor comment about defaults stays true, and the new fields simply start as null there. I will mention the outcome tracking in the class comment so the description matches the class.

Tests should pin down several things. Moving from open to closed stamps today's date. A preset date survives closing. Reopening clears the date. Closed to closed keeps it. The loss reason is cleared when leaving lost, but not when entering lost. `isLost` is false for a null stage, open stages and the won stage. `getCloseSlipDays` returns null when either date is missing and the signed day count otherwise. A listener test should confirm that "stage" still fires before "actualCloseDate".

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Represents a sales opportunity in the sales pipeline.
@@ -11,6 +12,9 @@
  * An opportunity represents a qualified lead that has the potential to result
  * in a sale. It tracks the deal through various sales stages from prospecting
  * to closed-won or closed-lost.
+ * <p>
+ * Once the deal closes, the opportunity also records the date it actually closed
+ * and, for lost deals, the reason it was lost.
  */
 public class Opportunity extends BaseEntity {
     private static final long serialVersionUID = 1L;
@@ -37,6 +41,17 @@
     // Additional tracking
     private String nextStep; // Next action to take
     private Long leadSourceId; // Original lead source campaign
+    
+    // Outcome tracking
+    /**
+     * Date the opportunity actually reached a closed stage. Stamped by setStage when the stage
+     * moves from open to closed and no date is set yet, and cleared when it moves back to open.
+     */
+    private LocalDate actualCloseDate;
+    /**
+     * Free-text reason the deal was lost. Cleared by setStage when the stage leaves closed-lost.
+     */
+    private String lossReason;
     
     // Constructors
     public Opportunity() {
@@ -97,6 +112,22 @@
                 (oldValue != null && probability.equals(oldValue.getDefaultProbability())))) {
             setProbability(stage.getDefaultProbability());
         }
+        
+        // Record or forget the actual close date when the stage crosses the open/closed line
+        boolean wasClosed = oldValue != null && oldValue.isClosed();
+        boolean nowClosed = stage != null && stage.isClosed();
+        if (nowClosed && !wasClosed && actualCloseDate == null) {
+            setActualCloseDate(LocalDate.now());
+        } else if (!nowClosed && wasClosed) {
+            setActualCloseDate(null);
+        }
+        
+        // A loss reason only applies while the deal stays lost
+        boolean wasLost = wasClosed && !oldValue.isWon();
+        boolean nowLost = nowClosed && !stage.isWon();
+        if (wasLost && !nowLost) {
+            setLossReason(null);
+        }
     }
     
     public Integer getProbability() {
@@ -162,6 +193,30 @@
         firePropertyChange("leadSourceId", oldValue, leadSourceId);
     }
     
+    public LocalDate getActualCloseDate() {
+        return actualCloseDate;
+    }
+    
+    /**
+     * Sets the actual close date directly, for example to backdate a close entered late.
+     * setStage only fills this in when it is still null.
+     */
+    public void setActualCloseDate(LocalDate actualCloseDate) {
+        LocalDate oldValue = this.actualCloseDate;
+        this.actualCloseDate = actualCloseDate;
+        firePropertyChange("actualCloseDate", oldValue, actualCloseDate);
+    }
+    
+    public String getLossReason() {
+        return lossReason;
+    }
+    
+    public void setLossReason(String lossReason) {
+        String oldValue = this.lossReason;
+        this.lossReason = lossReason;
+        firePropertyChange("lossReason", oldValue, lossReason);
+    }
+    
     /**
      * Calculates the weighted value of this opportunity.
      * Weighted value = amount * (probability / 100)
@@ -180,6 +235,19 @@
     }
     
     /**
+     * Calculates how many days the actual close fell after the expected close date.
+     * A negative value means the deal closed early.
+     * 
+     * @return Days from expected to actual close, or null if either date is missing
+     */
+    public Long getCloseSlipDays() {
+        if (expectedCloseDate == null || actualCloseDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(expectedCloseDate, actualCloseDate);
+    }
+    
+    /**
      * Checks if the opportunity is in a closed stage.
      * 
      * @return true if closed (won or lost)
@@ -198,6 +266,15 @@
         return stage != null && stage.isWon();
     }
     
+    /**
+     * Checks if the opportunity was lost.
+     * 
+     * @return true if closed and not won
+     */
+    public boolean isLost() {
+        return stage != null && stage.isClosed() && !stage.isWon();
+    }
+    
     @Override
     public String toString() {
         return name != null ? name : "Opportunity{id=" + getId() + "}";
